The gallery grid decodes every picture at half its full size, whatever the picture's size. A photo from a modern camera still produces a bitmap many times larger than the small cell it fills. With a few such photos on screen, and more as the user scrolls, the app can run out of memory. Small pictures, meanwhile, are halved for no reason and look blurry. The decorative frame is also decoded at full size for every cell. Thumbnails and the frame should be decoded only as large as the cell needs, so the gallery stays stable with large photos and sharp with small ones.

In the adapter's getView, each cell decodes its picture with a BitmapFactory.Options whose inSampleSize is hard-coded to 2. It then calls BitmapFactory.decodeFile on Inicio.appDir plus the file name. The comment says this scales the image "to deal with memory issues", but a fixed factor only halves each side. A 4000x3000 photo becomes a 2000x1500 bitmap. At four bytes per pixel that is 12,000,000 bytes for a thumbnail drawn into a cell of half the screen width by a third of its height. Each visible cell holds one of these, and a few large photos are enough to exhaust the heap.

The same fixed factor hurts small pictures. An 800x600 image is cut to 400x300 even though the cell on a 1080x1920 screen is 540x640, so it is shown stretched and blurry. The factor does not depend on the picture or on the cell, and that is the root problem.

The frame overlay has the same weakness. It calls BitmapFactory.decodeResource on R.drawable.gal_marco with no options, once per getView call, so every cell holds a frame bitmap at whatever size the resource decodes to.

I want the sampling to follow the standard two-pass pattern. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two sample size that still leaves both sides at least as large as the cell, and decode for real with that sample size. I put the calculation in one small method, sampleSizeFor, on the activity. It is static and package-private, so a unit test can call it directly without a device or any files. It takes the picture size and the cell size and returns a value of 1 or more.

For the loop, I start at 1 and double while both the halved width and the halved height stay at or above the cell's width and height. Requiring both sides keeps the decoded bitmap at least as large as the cell in each direction, so FIT_XY never has to enlarge it. If any dimension is zero or negative, the method returns 1. That covers a bounds pass that fails: decodeFile leaves outWidth at -1 for a file that is not an image, and the second pass then behaves as before, returning null and leaving the cell empty. It also covers an unusable cell size.

With a 4000x3000 photo and a 540x640 cell, the loop moves to 2 (2000 and 1500 both fit), then to 4 (1000 and 750 both fit), and stops at 4 because doubling to 8 would give 500, which is below 540. The bitmap is 1000x750, 3,000,000 bytes instead of 12,000,000. With an 800x600 picture, halving gives 400, which is below 540, so the sample size stays 1 and the picture is decoded at full size. That is sharper than today's 400x300. Pictures smaller than the cell now look better, and large ones cost a fraction of the memory.

The cell size is currently computed inline inside the convertView == null branch, as widthPixels/2 and heightPixels/3 passed straight to AbsListView.LayoutParams. The decode code needs the same two numbers, and I don't want a third copy of the expression. I make them two final fields of GalleryAdapter, initialised from getResources().getDisplayMetrics() at declaration, and use them both for the layout params and for sampling. The adapter is created in onCreate after the activity is attached, so getResources is available when those initialisers run. The comment about 540x640 cells moves to the fields, where it is still true. The layout params keep the same values, so cell geometry does not change.

An alternative is to compute the sample size from the padded image area instead of the whole cell, since the cell has 30 pixels of padding on each side. Using the whole cell is slightly generous, but it is simpler and never leaves the picture undersized. The difference is at most one power of two in edge cases.

For the frame I use the same two passes through decodeResource with its own options object, sized to the same cell. The resource decoder applies density scaling, so the reported bounds are only approximately the decoded size. Rounding down to a power of two that still covers the cell is still the safe direction, and if the bounds come back unusable, the helper returns 1 and the frame decodes as it does now. I leave caching the frame bitmap across cells for another time; here I only limit how large each decode can be.

Nothing outside the adapter changes. The tags, click listeners, context menu handling and the file list are untouched, and onBackPressed still behaves as before. A test should pin sampleSizeFor's results: 4000x3000 into 540x640 gives 4, 800x600 into 540x640 gives 1, an exact 1080x1280 into 540x640 gives 2, and a width of -1 or a zero cell size gives 1.

@@ -79,6 +79,9 @@
 		
 		/** We use this context value to create the view items.*/
 		private Context galleryContext;
+		/** Each cell is half the screen width by a third of its height, so a 1080x1920 screen gives 540x640 cells. */
+		private final int cellWidth = getResources().getDisplayMetrics().widthPixels/2;
+		private final int cellHeight = getResources().getDisplayMetrics().heightPixels/3;
 		
 		/**
 		 * The constructor loads the list of files.
@@ -116,10 +119,7 @@
 			
 			if (convertView == null) {// if it's not recycled, initialize some attributes			
 				gFrame = new FrameLayout(galleryContext);
-				// Each cell is half the screen width by a third of its height, so a 1080x1920
-				// screen gives 540x640 cells.
-				gFrame.setLayoutParams(new AbsListView.LayoutParams(getResources().getDisplayMetrics().
-						widthPixels/2, (getResources().getDisplayMetrics().heightPixels/3)));
+				gFrame.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 				gFrame.setPadding(30, 30, 30, 30);
 			} else {
 				gFrame = (FrameLayout)convertView;
@@ -161,12 +161,17 @@
 			ImageView imageView = new ImageView(galleryContext);
 			//set the size to fit
 			imageView.setAdjustViewBounds(true);
-			//scale the image to deal with memory issues
+			//decode the picture no larger than the cell needs, to deal with memory issues
+			String picturePath = Inicio.appDir+fileNames.get(position);
 			BitmapFactory.Options bOptions = new BitmapFactory.Options();
-			//sample size subsamples to reduce memory use
-			bOptions.inSampleSize = 2;
+			//first read only the dimensions, without allocating the pixels
+			bOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, bOptions);
+			//sample size subsamples to reduce memory use while still covering the cell
+			bOptions.inSampleSize = sampleSizeFor(bOptions.outWidth, bOptions.outHeight, cellWidth, cellHeight);
+			bOptions.inJustDecodeBounds = false;
 			//get the Bitmap
-			Bitmap picture = BitmapFactory.decodeFile(Inicio.appDir+fileNames.get(position), bOptions);
+			Bitmap picture = BitmapFactory.decodeFile(picturePath, bOptions);
 			imageView.setImageBitmap(picture);
 			//set position
 			imageView.setTag(position);
@@ -177,7 +182,13 @@
 			//create an image view for the frame image
 			ImageView frameView = new ImageView(galleryContext);
 			frameView.setAdjustViewBounds(true);//needs to be true
-			Bitmap  frameBitmap=BitmapFactory.decodeResource(Galerida.this.getResources(), R.drawable.gal_marco);
+			//the frame is also decoded only as large as the cell needs
+			BitmapFactory.Options fOptions = new BitmapFactory.Options();
+			fOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(Galerida.this.getResources(), R.drawable.gal_marco, fOptions);
+			fOptions.inSampleSize = sampleSizeFor(fOptions.outWidth, fOptions.outHeight, cellWidth, cellHeight);
+			fOptions.inJustDecodeBounds = false;
+			Bitmap  frameBitmap=BitmapFactory.decodeResource(Galerida.this.getResources(), R.drawable.gal_marco, fOptions);
 			//set image of marco
 			frameView.setImageBitmap(frameBitmap);
 			frameView.setTag(position);
@@ -230,6 +241,26 @@
 			
 			return gFrame;
 	}
+	}
+	
+	/**
+	 * Work out the largest power-of-two subsampling that still leaves the decoded picture at
+	 * least as big as the cell it is shown in.
+	 * @param width The full width of the picture, or a non-positive value if it is unknown.
+	 * @param height The full height of the picture, or a non-positive value if it is unknown.
+	 * @param reqWidth The width of the cell.
+	 * @param reqHeight The height of the cell.
+	 * @return The value for BitmapFactory.Options.inSampleSize, 1 or more.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		//unknown sizes decode as they are
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		//keep halving while both sides stay at least as big as the cell
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
